Integer literals can only be converted from plain decimal text. ISO Prolog also writes integers as 0x1F, 0o17 and 0b101, and as 0'a for a character code. These reach the same conversion and fail with a number format error instead of giving 31, 15, 5 and 97. Integer tokens should accept these standard forms, while decimal literals keep working as they do today.

The integer reduce handler passes the token text straight to Integer.parseInt. That call only understands an optional sign followed by decimal digits. A token whose text is "0x1F" or "0'a" therefore throws NumberFormatException during the reduce, and the clause does not parse. The radix and character-code forms are an ordinary part of Prolog source, so the conversion step is the gap. The lexer's integer pattern probably has to be checked as well, to confirm that it hands these spellings over as INT tokens. The conversion itself, though, belongs to this handler.

I want one small conversion helper next to the existing s() and t() accessors, and the handler for production 7 should call it instead of Integer.parseInt. The helper looks for a leading '0' and a second character. For 'x', 'o' and 'b' it picks radix 16, 8 or 2 and parses the rest with Integer.parseInt(text, radix). For a quote it returns the code point of the single character that follows. Anything else falls through to the plain decimal parse, so "42" still gives 42 through exactly the call used today. I could instead try Integer.decode, but it treats a leading 0 as octal, so "017" would become 15 where Prolog reads 17. It also knows nothing of 0b or 0'c, so a small explicit switch is clearer.

There are some edge cases. Integer.parseInt with a radix still accepts a leading sign, so "0x-1" would quietly give -1. To prevent that, I require the first character after the prefix to be a digit of that radix, checked with Character.digit, before taking the radix path. Otherwise the text falls through to the decimal parse, which throws as it does today. The same happens for "0x" alone, because the length test requires more than two characters. For 0'c I only accept exactly one code point after the quote. Escaped forms such as 0'\n would otherwise return the code of the backslash, which is wrong. Rejecting them with the usual NumberFormatException is better than returning a wrong value. The range limit is unchanged: "0xFFFFFFFF" exceeds int range and throws just like 3000000000, so the comment above the handler needs to mention both.

Some examples. Under the present lines, "0x1F" throws NumberFormatException. Under the new lines it gives newInt(31). "0'a" goes from an exception to newInt(97), and "0b101" gives 5. Decimal "7" gives newInt(7) before and after. "017" stays 17, because '1' is not one of the prefix letters.

A test should pin down each prefix with a simple value, the character-code form, and that decimal text with a leading zero stays decimal. It should also pin down that "0x-1", "0'ab" and an out-of-range hexadecimal literal still fail rather than producing a number.

@@ -61,6 +61,35 @@
 	 */
 	String s(Object[] a, int i) {
 		return ((Token) a[i]).content().toString();
+	}
+
+	/**
+	 * Converts the text of an integer token. The ISO prefixes 0x, 0o and 0b select hexadecimal,
+	 * octal and binary digits, and 0'c gives the code of the single character c. Any other text,
+	 * including decimal with leading zeros, is read as decimal.
+	 */
+	int parseInt(String text) {
+		if (text.length() > 2 && text.charAt(0) == '0') {
+			int radix = 0;
+			switch (text.charAt(1)) {
+			case 'x':
+				radix = 16;
+				break;
+			case 'o':
+				radix = 8;
+				break;
+			case 'b':
+				radix = 2;
+				break;
+			case '\'':
+				if (text.codePointCount(2, text.length()) == 1)
+					return text.codePointAt(2);
+				break;
+			}
+			if (radix != 0 && Character.digit(text.charAt(2), radix) >= 0)
+				return Integer.parseInt(text.substring(2), radix);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -238,10 +267,10 @@
 		};
 		bindReduceHandler(8, handler);
 
-		// Integer.parseInt throws for literals outside int range, so 3000000000 fails to parse.
-		handler = new ReduceHandler() {
-			public Object execute(Object[] os) {
-				return _fac.newInt(Integer.parseInt(s(os, 0)));
+		// Literals outside int range still throw, so 3000000000 and 0xFFFFFFFF fail to parse.
+		handler = new ReduceHandler() {
+			public Object execute(Object[] os) {
+				return _fac.newInt(parseInt(s(os, 0)));
 			}
 		};
 		bindReduceHandler(7, handler);
